Statistics recording in the workflow proxy is fragile and sometimes wrong. It runs for every updating call, including calls that came back with a failure code. When the caller owns the transaction, a failed operation can therefore be counted. An exception thrown while reading the statistics data, such as a missing list or user role, replaces the real return-code error or fails an otherwise successful call. Updating methods with no activity data still call the procedure with empty values, and handled calls without arguments fail.

Statistics should be recorded only for successful calls. They should be skipped for operations that carry no activity data. A problem while collecting them should only be logged, as SQL errors already are.

Today the handled path of invoke calls the target and then loops over args, handing every InParamBase to registerStatistics together with the output. It does this before looking at the return code. The commit-or-rollback decision and the conversion of a failed code into a WfException come only after the statistics step. Statistics collection therefore runs for failed calls as well as successful ones. The only thing that undoes the rows is the rollback, and that happens only when isHandleConnection is true, meaning an auto-commit instance with a connection and an updating method. When auto-commit is off, the rows for a failed operation stay in the caller's transaction and are counted if the caller commits.

The second weakness lies in how registerStatistics gathers its data. It is one long if/else chain keyed on the output type. Each branch casts the input to the matching input type without checking it, calls getWfUserRole().getUserCode() and getIpAddress() on it, and calls addAll on lists taken from the output. None of this sits inside the try block of the lower registerStatistics, which catches only SQLException. A NullPointerException or ClassCastException thrown here propagates out of the handled try block into the generic Throwable handler. That handler rolls back when the proxy owns the transaction and converts the exception through WfExceptionHandler.handleException. The comment on the lower method promises that statistics failures never affect the workflow result, but that holds only for SQL errors.

Take a moveActivityInstance call that returns INVALID_PARAMETER with statistics enabled. If the output of a failed move carries no previous-activity list, which is probably the case, activityList.addAll(null) throws before the return code is inspected. The caller then receives whatever handleException makes of a NullPointerException instead of a WfException with INVALID_PARAMETER and the resolved message. The real error is hidden behind an artefact of bookkeeping. With the new lines, the failed code skips statistics entirely, the rollback and conversion run as before, and the caller gets the INVALID_PARAMETER WfException.

The third gap is the fall-through at the end of the chain. The old comment itself says that setVariableValue matches no branch, and setInformationSharer, removeInformationSharer and setAdditionalInfo match none either. For these the procedure is called with an empty activity array and null corporation code, user code and IP address. That call records nothing meaningful and costs a round trip on every such update. Finally, the loop is written as for (Object arg : args). The reflective invoke passes args as null for a method without parameters, so any handled no-argument method would throw after its target had already run.

I fix all of this by reworking the statistics step around one idea: statistics are a side record of a successful update and must never shape the call's outcome. In invoke, the loop becomes a single call to registerStatistics guarded by a SUCCESS check on the return code. The new registerStatistics takes the whole args array and returns early when args is null, when statistics are disabled, or when the method name is not in updateMethodName. The last two guards are the same ones the old method applied. For each InParamBase argument it asks a new static collectStatistics for the data. If data comes back, it writes through the unchanged lower registerStatistics. Both collection and writing sit in a try block that catches RuntimeException and logs it with the same warning text the SQL path already uses.

collectStatistics keeps the old branches in the same order with the same content. Create records the output's activity. Move records the previous list and then the new list. Send-back, pull-back and stop record an activity rebuilt from the input's corporation, process and activity IDs, followed by the output's list. Start and suspend record only the rebuilt input activity. Every branch now checks that both the output and the input are of the expected types, and it returns null when none matches. A mismatched argument is therefore skipped rather than cast blindly, and the four updating methods without a branch no longer reach the procedure.

To carry the four values out of one method I add a small private static StatisticsData holder. It holds the activity list and the three strings. Its addActivity and addActivities ignore a null activity or a null collection, so a missing list on the output leaves the list shorter instead of throwing. The holder's list always exists, so the lower method's empty-list replacement still works unchanged. I accept a Collection of a subtype of WftActivity in addActivities because the old code fed these return values straight into addAll. That requires importing java.util.Collection. The process and activity IDs keep being copied through the getters and setters exactly as before, so their types never need to be spelled out.

I also considered a map from method name to one anonymous collector object per operation. That design would decouple statistics from updateMethodName. It would also be far more code for seven cases, and it would break the documented rule that one list drives both the transaction decision and the statistics guard. I keep that rule and reword its comment instead. A name added to updateMethodName now produces statistics only if collectStatistics also knows its parameter types. Catching only SQLException in the collector was not enough, because the failures in question are unchecked. Catching Throwable would be too broad, because it would also swallow Errors.

Some behaviour stays as it is. The lower registerStatistics, its procedure call, its parameter order and the conversion of an empty list to a fresh empty list are untouched. The commit on SUCCESS, the rollback otherwise, and the return-code-to-WfException chain are unchanged. Because statistics still run before the commit on the same connection, a proxy-managed successful call commits the rows together with the operation, as the reworded comment in invoke says.

One behaviour visible to callers does change. A successful call whose statistics collection hits an unchecked exception now commits and returns its output, where it previously rolled back and failed. Take a successful createProcessInstance whose input has no user role. The old code threw a NullPointerException from getWfUserRole().getUserCode(), rolled back, and surfaced a converted error. The new code logs the warning, skips that argument's statistics, commits, and returns the CreateProcessInstanceOutParam. I consider this right given the stated contract that statistics failures do not affect the workflow call.

The comments that would otherwise lie need updating too. The class header now says statistics are written for arguments of a successful call, and that a statistics failure is only logged. The Throwable handler's comment no longer lists statistics among the failures it catches. The static block's remark about updateMethodName no longer claims that adding a name always changes statistics behaviour.

Edge cases remain. An argument of an unexpected type yields null and is skipped. A call with several InParamBase arguments is handled per argument as before, but enableStatistics is now asked once per call rather than once per argument. A failure on one argument no longer stops the others, because the try block sits inside the loop.

A test should pin these cases down. A failed return code with statistics enabled never prepares the statistics call. A successful setVariableValue never prepares it either. A successful move passes previous activities ahead of new ones. A successful call with a null user role logs a warning and still returns its output and commits on an auto-commit instance. A handled method invoked with null args completes without a NullPointerException.

@@ -2,10 +2,11 @@
  * Wraps a WfInstance as a dynamic-proxy handler so that each public call not on the exclusion list
  * is logged with start, end and elapsed time, records statistics, manages the transaction, and
  * turns failures into exceptions. A handled call flows in this order: the target is invoked
- * reflectively, statistics are written for each InParamBase argument, the connection is committed
- * or rolled back for updating methods on an auto-commit instance, and a non-success return code
- * becomes a WfException. Excluded methods are invoked directly. Every failure leaves as a
- * WfBaseException or through WfExceptionHandler.handleException.
+ * reflectively, statistics are written for each InParamBase argument of a successful call, the
+ * connection is committed or rolled back for updating methods on an auto-commit instance, and a
+ * non-success return code becomes a WfException. Excluded methods are invoked directly. Every
+ * failure leaves as a WfBaseException or through WfExceptionHandler.handleException, while a
+ * failure to record statistics is only logged.
  */
 package jp.co.sollanex.integrated_workflow.common.proxy;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.WfInstance;
@@ -71,7 +73,8 @@
         exclusionMethodName.add("setLocale");
         exclusionMethodName.add("enableStatistics");
         // The same list drives both the commit/rollback decision in isHandleConnection and the
-        // statistics guard in registerStatistics, so adding a name here changes both behaviours.
+        // statistics guard in registerStatistics. A name added here records statistics only once
+        // collectStatistics also knows its input and output parameter types.
         updateMethodName.add("createProcessInstance");
         updateMethodName.add("moveActivityInstance");
         updateMethodName.add("stopProcessInstance");
@@ -144,13 +147,12 @@
                     // drives everything that follows.
                     OutParamBase outParam = (OutParamBase) method.invoke(instance, args);
 
-                    // Statistics run before the commit/rollback below and use the same connection,
-                    // so when the proxy handles the transaction the statistics rows are committed
-                    // or rolled back together with the operation.
-                    for (Object arg : args) {
-                        if (arg instanceof InParamBase) {
-                            registerStatistics(instance, method, (InParamBase) arg, outParam);
-                        }
+                    // Statistics are recorded only for a successful call, so a failed operation is
+                    // never counted, even when the caller owns the transaction and commits anyway.
+                    // They run before the commit below and use the same connection, so when the
+                    // proxy handles the transaction the rows are committed with the operation.
+                    if (CodeMaster.ReturnCode.SUCCESS.equals(outParam.getReturnCode())) {
+                        registerStatistics(instance, method, args, outParam);
                     }
 
                     if (isHandleConnection(method)) {
@@ -239,8 +241,9 @@
 
                 } catch (Throwable e) {
                     // Catches the WfException raised for a failed return code, plus failures from
-                    // logging, statistics or commit. For a failed return code the rollback is
-                    // repeated when the connection is handled.
+                    // logging or commit. Statistics exceptions are logged where they occur and do
+                    // not reach this point. For a failed return code the rollback is repeated when
+                    // the connection is handled.
                     try {
                         if (isHandleConnection(method)) {
                             // rollback
@@ -356,96 +359,136 @@
     }
 
     /**
-     * Collects the affected activities of an updating method and registers statistics.
+     * Registers statistics for each input parameter of a successful updating call. Collection and
+     * write failures are only logged, so they never change the result of the workflow call.
      * 
      * @param pInstance WfInstanceIF
      * @param method method
+     * @param args arguments of the call
+     * @param outParam output parameter
+     */
+    private void registerStatistics(WfInstanceIF pInstance, Method method, Object[] args, OutParamBase outParam) {
+        // Only instances with statistics enabled record anything, and only for updating methods.
+        // Read-only calls and calls without arguments never reach the database procedure.
+        if (args == null || !pInstance.enableStatistics() || !updateMethodName.contains(method.getName())) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof InParamBase) {
+                try {
+                    StatisticsData data = collectStatistics((InParamBase) arg, outParam);
+                    // Null means the operation carries no activity data, as for setVariableValue,
+                    // so nothing is recorded for this argument.
+                    if (data != null) {
+                        registerStatistics(pInstance, data.activityList, data.corporationCode,
+                                data.userCodeOperation, data.ipAddress);
+                    }
+                } catch (RuntimeException re) {
+                    // Missing input data, such as an absent user role, is treated like an SQL
+                    // failure of the statistics write: it is logged and the call result is kept.
+                    LogMgr.warn("\u7d71\u8a08\u60c5\u5831\u51fa\u529b\u30a8\u30e9\u30fc:" + re.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the affected activities, corporation code, user code and IP address of one
+     * updating call.
+     * 
      * @param inParam input parameter
      * @param outParam output parameter
-     */
-    private void registerStatistics(WfInstanceIF pInstance, Method method, InParamBase inParam, OutParamBase outParam) {
-        // Only instances with statistics enabled record anything, and only for updating methods.
-        // Read-only calls never reach the database procedure.
-        if (pInstance.enableStatistics() && updateMethodName.contains(method.getName())) {
-            List<WftActivity> activityList = new ArrayList<WftActivity>();
-            String corporationCode = null;
-            String userCodeOperation = null;
-            String ipAddess = null;
-            // Each branch casts the input to the type matching the output, so this branch assumes
-            // a CreateProcessInstanceOutParam always comes with a CreateProcessInstanceInParam.
-            if (outParam instanceof CreateProcessInstanceOutParam) {
-                activityList.add(((CreateProcessInstanceOutParam) outParam).getActivity());
-                corporationCode = ((CreateProcessInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((CreateProcessInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((CreateProcessInstanceInParam) inParam).getWfUserRole().getIpAddress();
-            } else if (outParam instanceof MoveActivityInstanceOutParam) {
-                // Moves record both the activities being left and the activities being entered,
-                // previous ones first.
-                activityList.addAll(((MoveActivityInstanceOutParam) outParam).getActivityPrevList());
-                activityList.addAll(((MoveActivityInstanceOutParam) outParam).getActivityList());
-                corporationCode = ((MoveActivityInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((MoveActivityInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((MoveActivityInstanceInParam) inParam).getWfUserRole().getIpAddress();
-            } else if (outParam instanceof SendBackActivityInstanceOutParam) {
-                // The activity the operation started from is rebuilt from the input's corporation,
-                // process and activity IDs and listed ahead of the activities the output reports.
-                WftActivity activity = new WftActivityImpl();
-                activity.setCorporationCode(((SendBackActivityInstanceInParam) inParam).getCorporationCode());
-                activity.setProcessId(((SendBackActivityInstanceInParam) inParam).getProcessId());
-                activity.setActivityId(((SendBackActivityInstanceInParam) inParam).getActivityId());
-                activityList.add(activity);
-                activityList.addAll(((SendBackActivityInstanceOutParam) outParam).getActivityList());
-                corporationCode = ((SendBackActivityInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((SendBackActivityInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((SendBackActivityInstanceInParam) inParam).getWfUserRole().getIpAddress();
-
-            } else if (outParam instanceof PullBackActivityInstanceOutParam) {
-                WftActivity activity = new WftActivityImpl();
-                activity.setCorporationCode(((PullBackActivityInstanceInParam) inParam).getCorporationCode());
-                activity.setProcessId(((PullBackActivityInstanceInParam) inParam).getProcessId());
-                activity.setActivityId(((PullBackActivityInstanceInParam) inParam).getActivityId());
-                activityList.add(activity);
-                activityList.addAll(((PullBackActivityInstanceOutParam) outParam).getActivityList());
-                corporationCode = ((PullBackActivityInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((PullBackActivityInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((PullBackActivityInstanceInParam) inParam).getWfUserRole().getIpAddress();
-
-            } else if (outParam instanceof StopProcessInstanceOutParam) {
-                WftActivity activity = new WftActivityImpl();
-                activity.setCorporationCode(((StopProcessInstanceInParam) inParam).getCorporationCode());
-                activity.setProcessId(((StopProcessInstanceInParam) inParam).getProcessId());
-                activity.setActivityId(((StopProcessInstanceInParam) inParam).getActivityId());
-                activityList.add(activity);
-                activityList.addAll(((StopProcessInstanceOutParam) outParam).getActivityList());
-                corporationCode = ((StopProcessInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((StopProcessInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((StopProcessInstanceInParam) inParam).getWfUserRole().getIpAddress();
-            } else if (outParam instanceof StartActivityInstanceOutParam) {
-                // Start and suspend record only the activity named in the input, because their
-                // outputs contribute no activity list here.
-                WftActivity activity = new WftActivityImpl();
-                activity.setCorporationCode(((StartActivityInstanceInParam) inParam).getCorporationCode());
-                activity.setProcessId(((StartActivityInstanceInParam) inParam).getProcessId());
-                activity.setActivityId(((StartActivityInstanceInParam) inParam).getActivityId());
-                activityList.add(activity);
-                corporationCode = ((StartActivityInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((StartActivityInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((StartActivityInstanceInParam) inParam).getWfUserRole().getIpAddress();
-            } else if (outParam instanceof SuspendActivityInstanceOutParam) {
-                WftActivity activity = new WftActivityImpl();
-                activity.setCorporationCode(((SuspendActivityInstanceInParam) inParam).getCorporationCode());
-                activity.setProcessId(((SuspendActivityInstanceInParam) inParam).getProcessId());
-                activity.setActivityId(((SuspendActivityInstanceInParam) inParam).getActivityId());
-                activityList.add(activity);
-                corporationCode = ((SuspendActivityInstanceInParam) inParam).getCorporationCode();
-                userCodeOperation = ((SuspendActivityInstanceInParam) inParam).getWfUserRole().getUserCode();
-                ipAddess = ((SuspendActivityInstanceInParam) inParam).getWfUserRole().getIpAddress();
-            }
-
-            // Also reached for updating methods that match no branch, such as setVariableValue. In
-            // that case the procedure is called with an empty activity list and null codes.
-            registerStatistics(pInstance, activityList, corporationCode, userCodeOperation, ipAddess);
-        }
+     * @return collected data, or null if the operation records no statistics
+     */
+    private static StatisticsData collectStatistics(InParamBase inParam, OutParamBase outParam) {
+        // Each branch requires both the output and the input to be of the matching types, so an
+        // unexpected argument is skipped instead of failing on a cast.
+        if (outParam instanceof CreateProcessInstanceOutParam
+                && inParam instanceof CreateProcessInstanceInParam) {
+            CreateProcessInstanceInParam in = (CreateProcessInstanceInParam) inParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            data.addActivity(((CreateProcessInstanceOutParam) outParam).getActivity());
+            return data;
+        }
+        if (outParam instanceof MoveActivityInstanceOutParam && inParam instanceof MoveActivityInstanceInParam) {
+            // Moves record both the activities being left and the activities being entered,
+            // previous ones first.
+            MoveActivityInstanceInParam in = (MoveActivityInstanceInParam) inParam;
+            MoveActivityInstanceOutParam out = (MoveActivityInstanceOutParam) outParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            data.addActivities(out.getActivityPrevList());
+            data.addActivities(out.getActivityList());
+            return data;
+        }
+        if (outParam instanceof SendBackActivityInstanceOutParam
+                && inParam instanceof SendBackActivityInstanceInParam) {
+            // The activity the operation started from is rebuilt from the input's corporation,
+            // process and activity IDs and listed ahead of the activities the output reports.
+            SendBackActivityInstanceInParam in = (SendBackActivityInstanceInParam) inParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            WftActivity activity = new WftActivityImpl();
+            activity.setCorporationCode(in.getCorporationCode());
+            activity.setProcessId(in.getProcessId());
+            activity.setActivityId(in.getActivityId());
+            data.addActivity(activity);
+            data.addActivities(((SendBackActivityInstanceOutParam) outParam).getActivityList());
+            return data;
+        }
+        if (outParam instanceof PullBackActivityInstanceOutParam
+                && inParam instanceof PullBackActivityInstanceInParam) {
+            PullBackActivityInstanceInParam in = (PullBackActivityInstanceInParam) inParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            WftActivity activity = new WftActivityImpl();
+            activity.setCorporationCode(in.getCorporationCode());
+            activity.setProcessId(in.getProcessId());
+            activity.setActivityId(in.getActivityId());
+            data.addActivity(activity);
+            data.addActivities(((PullBackActivityInstanceOutParam) outParam).getActivityList());
+            return data;
+        }
+        if (outParam instanceof StopProcessInstanceOutParam && inParam instanceof StopProcessInstanceInParam) {
+            StopProcessInstanceInParam in = (StopProcessInstanceInParam) inParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            WftActivity activity = new WftActivityImpl();
+            activity.setCorporationCode(in.getCorporationCode());
+            activity.setProcessId(in.getProcessId());
+            activity.setActivityId(in.getActivityId());
+            data.addActivity(activity);
+            data.addActivities(((StopProcessInstanceOutParam) outParam).getActivityList());
+            return data;
+        }
+        if (outParam instanceof StartActivityInstanceOutParam && inParam instanceof StartActivityInstanceInParam) {
+            // Start and suspend record only the activity named in the input, because their
+            // outputs contribute no activity list here.
+            StartActivityInstanceInParam in = (StartActivityInstanceInParam) inParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            WftActivity activity = new WftActivityImpl();
+            activity.setCorporationCode(in.getCorporationCode());
+            activity.setProcessId(in.getProcessId());
+            activity.setActivityId(in.getActivityId());
+            data.addActivity(activity);
+            return data;
+        }
+        if (outParam instanceof SuspendActivityInstanceOutParam
+                && inParam instanceof SuspendActivityInstanceInParam) {
+            SuspendActivityInstanceInParam in = (SuspendActivityInstanceInParam) inParam;
+            StatisticsData data = new StatisticsData(in.getCorporationCode(), in.getWfUserRole().getUserCode(),
+                    in.getWfUserRole().getIpAddress());
+            WftActivity activity = new WftActivityImpl();
+            activity.setCorporationCode(in.getCorporationCode());
+            activity.setProcessId(in.getProcessId());
+            activity.setActivityId(in.getActivityId());
+            data.addActivity(activity);
+            return data;
+        }
+        // Updating methods without activity data, such as setVariableValue, record nothing.
+        return null;
     }
 
     /**
@@ -496,4 +539,53 @@
             }
         }
     }
+
+    /**
+     * Statistics data collected from one input parameter of a successful updating call.
+     */
+    private static final class StatisticsData {
+        /** affected activities, in the order they are passed to the procedure */
+        private final List<WftActivity> activityList = new ArrayList<WftActivity>();
+        /** corporation code */
+        private final String corporationCode;
+        /** operating user code */
+        private final String userCodeOperation;
+        /** IP address */
+        private final String ipAddress;
+
+        /**
+         * constructor
+         * 
+         * @param pCorporationCode corporation code
+         * @param pUserCodeOperation operating user code
+         * @param pIpAddress IP address
+         */
+        private StatisticsData(String pCorporationCode, String pUserCodeOperation, String pIpAddress) {
+            this.corporationCode = pCorporationCode;
+            this.userCodeOperation = pUserCodeOperation;
+            this.ipAddress = pIpAddress;
+        }
+
+        /**
+         * Adds one activity; a missing activity is ignored.
+         * 
+         * @param activity activity
+         */
+        private void addActivity(WftActivity activity) {
+            if (activity != null) {
+                activityList.add(activity);
+            }
+        }
+
+        /**
+         * Adds activities in their order; a missing list is ignored.
+         * 
+         * @param activities activities
+         */
+        private void addActivities(Collection<? extends WftActivity> activities) {
+            if (activities != null) {
+                activityList.addAll(activities);
+            }
+        }
+    }
 }
